The protractor only looks right when its view is exactly twice as wide as it is tall. In a taller view the ticks, labels, indicator and icon drift away from the ring, and many end up beyond the sides. In a shorter one the ring is cut off at the top. The ring can also change size slightly when the view is laid out again after drawing. The whole dial should stay together and fit the space at any proportions, still centred on the bottom middle. Views with the two-to-one shape should look as they do now, and the angle's meaning must not change.

The dial is drawn from two measurements that have nothing to do with each other. The outer ring uses radius, which onSizeChanged derives from the width alone. The ticks, the labels and the indicator line are placed a stroke width below the top edge of the view and then turned around the bottom centre, so their distance from the pivot depends on the height alone. The icon follows the height too, because its top is half of getHeight() minus iconOffset. Only when the height happens to be half the width do the two measurements agree.

A tall view shows this clearly. Take 600 wide by 900 high, with a ring stroke of 2 pixels. The radius comes out as 299 before anything is drawn, so the top of the ring sits at y 601. The ticks start at y 2, which is 898 from the pivot. With only 300 pixels on either side, a tick leaves the view once it leans more than about 19 degrees from vertical, so most of the scale cannot be seen, and what can be seen floats far above the ring.

The icon suffers in the same view. Its lower edge is 450 from the pivot, so with the indicator lying flat at 0 or 180 degrees the whole icon is past the side of the view. The line still shows in part, but the handle the user drags is gone at both ends of the range. For a control that exists to be dragged from one end to the other, that matters more than the untidy ring.

A short view fails the other way. At 1000 by 400 the radius is 499 while the pivot is only 400 below the top edge, so the top of the ring lies at y -99 and is clipped. The ticks are still 398 from the pivot and form a smaller arc with no outer ring along it. The inner ring, taken from radius as well, misses the ticks by the same error.

There is a second, quieter fault in the same sum. onSizeChanged subtracts half of linePaint's current stroke, but the drawing code keeps changing that stroke between 1dp and 2dp, and the last tick, number 180, is a long one that leaves it at 2dp. A size change before the first draw therefore sees the thin stroke and a later one sees the thick stroke. At density 2, a width of 600 gives 299 the first time and 298 after a draw.

The cure for the first fault is to settle on one extent for the whole dial: the smaller of half the width and the full height. That is the largest half circle that fits when its centre is at the bottom middle. The ring, ticks, labels, indicator and icon are then all placed from that extent and from one pivot, so they cannot part company whatever the proportions are.

I could instead have the view measure itself at half its width. That would help only where the parent leaves the height open; an exact height from a layout would still produce the mismatch. It would also alter how much room the view takes, which is a larger change for whatever surrounds it. Stretching the dial into an ellipse would fit too, but equal degrees would no longer look equal, which is useless in a protractor.

The geometry belongs in onSizeChanged, since it depends only on the size and on fixed dimensions. I keep pivotX, pivotY, radius, innerRadius and scaleTop as fields, scaleTop being the y at which the ticks and the indicator begin on the unrotated canvas. iconRect can be set there as well: the icon always occupies the same place along the indicator, and the canvas rotation does the moving, so there is no need to fill the rectangle in on every frame.

For the second fault, the stroke that matters is the ring's own, and ringPaint keeps one width, so radius takes half of that. I also want drawing to stop altering shared paints. A separate majorTickPaint carries the 2dp stroke and an innerRingPaint carries the translucent colour, both copied from the paints they vary. linePaint then stays at 1dp for the baseline and the short ticks, and ringPaint no longer has to be recoloured and put back within each frame.

The two-to-one shape has to come out as it does today, and I choose the formulas with that in mind. At 600 by 300 with a stroke of 2 the extent is 300, radius is 299 and scaleTop is 300 minus 300 plus 2, which is 2. Those match the present ring and tick start on a first layout. The icon's lower edge is at 150, also as now. Had I placed the icon from half of radius instead of half of the extent, it would have shifted by half a pixel for no reason.

For the failing shapes the results become sensible. At 600 by 900 the extent is still 300, the ring keeps radius 299, scaleTop becomes 602 and the icon's lower edge is at 750, only 150 from the pivot and on screen at either end. At 1000 by 400 the extent is 400, the ring shrinks to radius 399 with its outer edge at the top of the view, and scaleTop is 2, so the ticks stay where they are and the ring comes to meet them.

With three kinds of thing to draw from the same numbers, I split onDraw into drawRings, drawScale and drawIndicator, called in the order things are painted now. The scale leaves the canvas turned by 90 degrees, which the present code undoes with a second rotation. I use save and restore around the scale and the indicator instead, so each part starts from an untouched canvas and neither relies on the arithmetic of the other.

The indicator's rotation stays angle minus 90 about the bottom centre, so 0 still points left, 90 up and 180 right. The pivot does not move either, so the angle a drag yields should not change, though I would confirm that the touch handling measures from the same point. ProtractorActivity receives its result through setResultListener, and nothing in this work touches that method. Very small views remain crowded, because tick lengths and text size are fixed in dp and sp; if the extent is smaller than the inner ring's gap, innerRadius goes negative and drawCircle simply draws nothing.

A test should lay the view out at 600 by 300, 600 by 900 and 1000 by 400 and check where things land on a recorded canvas: the tick start must lie on the inner edge of the ring in all three, and the icon must stay within the sides at 0 and 180 degrees. It should also draw once, change the size and return to the first one, and find the same radius as before. Comparing the two-to-one picture with the present one would guard the case that already works.

@@ -3,7 +3,8 @@
  * one-degree ticks, labels every 10 degrees from 10 to 170, and a draggable indicator line
  * carrying an icon. Dragging sets angle, clamped to 0..180, where 0 points left, 90 straight up
  * and 180 right. Each move reports the angle to the ProgressCallback and requests a redraw. The
- * ring radius is set from the width in onSizeChanged.
+ * dial is the largest half circle that fits the view: its extent is the smaller of half the width
+ * and the height, and onSizeChanged derives the rings, the scale and the icon position from it.
  */
 package com.alipay.sdk.permission.ui;
 
@@ -32,7 +33,12 @@
     private final static String TAG = yvgjsgmxg5.class.getSimpleName();
 
     private Paint ringPaint;
+    private Paint innerRingPaint;
+    /**
+     * Draws the baseline and the short ticks; the long ticks have their own, thicker paint.
+     */
     private Paint linePaint;
+    private Paint majorTickPaint;
     private Paint textPaint;
     private Paint indicatorPaint;
 
@@ -44,7 +50,17 @@
      * Indicator angle in degrees, 0 to 180; it starts at 90 so the line first points straight up.
      */
     private float angle;
+    /**
+     * Center of the dial, around which the scale and the indicator turn: the bottom middle.
+     */
+    private float pivotX;
+    private float pivotY;
     private float radius;
+    private float innerRadius;
+    /**
+     * Where ticks and indicator begin on the unrotated canvas: the inner edge of the outer ring.
+     */
+    private float scaleTop;
     /**
      * Used as the icon's height and set equal to iconSize, so the icon is drawn square.
      */
@@ -90,6 +106,14 @@
         linePaint.setStrokeWidth(SizeUtils.dp2px(1));
         linePaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
 
+        // 内环：与外环同宽，半透明
+        innerRingPaint = new Paint(ringPaint);
+        innerRingPaint.setColor(getResources().getColor(R.color.pub_identify_alpha_30_ffffff));
+
+        // 长刻度：与短刻度同色，线条加粗
+        majorTickPaint = new Paint(linePaint);
+        majorTickPaint.setStrokeWidth(SizeUtils.dp2px(2));
+
         // 画刻度数字
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -104,38 +128,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        drawRings(canvas);
+        drawScale(canvas);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws the two rings, whose lower halves fall outside the view, and the baseline.
+     */
+    private void drawRings(Canvas canvas) {
         // 外环
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius, ringPaint);
+        canvas.drawCircle(pivotX, pivotY, radius, ringPaint);
 
         // 白环
-        final int wradio = majorTickLength + SizeUtils.dp2px(4);
-        // The inner ring borrows ringPaint with a translucent color and then restores white, so
-        // the outer ring on the next frame is drawn white again.
-        ringPaint.setColor(getResources().getColor(R.color.pub_identify_alpha_30_ffffff));
-        canvas.drawCircle(getWidth() / 2f, getHeight(), radius - wradio, ringPaint);
-        ringPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
+        canvas.drawCircle(pivotX, pivotY, innerRadius, innerRingPaint);
 
         // 底部横线
-        linePaint.setStrokeWidth(SizeUtils.dp2px(1));
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
-
-        int degree = 90;
-        int startAngle = -90;
-
-        // Each tick is drawn as a vertical segment at the top middle while the canvas turns around
-        // the bottom center; starting at -90 puts tick 0 at the left end.
-        canvas.rotate(-degree, getWidth() / 2f, getHeight());
+        canvas.drawLine(0, pivotY, getWidth(), pivotY, linePaint);
+    }
+
+    /**
+     * Draws the ticks and their labels just inside the outer ring.
+     */
+    private void drawScale(Canvas canvas) {
+        canvas.save();
+
+        // Each tick is drawn as a vertical segment at the top of the ring while the canvas turns
+        // around the pivot; starting at -90 puts tick 0 at the left end.
+        canvas.rotate(-90, pivotX, pivotY);
 
         // The 181 iterations cover 0 through 180 inclusive, and the canvas turns 1 degree after
         // each tick except the last, so the loop ends with a net rotation of +90.
         for (int i = 0; i < 180 + 1; i++) {
             if (i % 10 == 0) {
                 // 每10度为长刻度
-                linePaint.setStrokeWidth(SizeUtils.dp2px(2));
                 canvas.drawLine(
-                        getWidth() / 2f, ringPaint.getStrokeWidth(),
-                        getWidth() / 2f, ringPaint.getStrokeWidth() + majorTickLength,
-                        linePaint
+                        pivotX, scaleTop,
+                        pivotX, scaleTop + majorTickLength,
+                        majorTickPaint
                 );
 
                 // 刻度数字
@@ -146,47 +176,44 @@
                     Rect rect = measureText(txt);
                     int yoffset = getTextBaselineOffset(rect);
                     canvas.drawText("" + i,
-                            getWidth() / 2f - rect.width() / 2f, ringPaint.getStrokeWidth() + majorTickLength + SizeUtils.dp2px(5.8f) + yoffset,
+                            pivotX - rect.width() / 2f, scaleTop + majorTickLength + SizeUtils.dp2px(5.8f) + yoffset,
                             textPaint
                     );
                 }
             } else { // 刻度-短
-                linePaint.setStrokeWidth(SizeUtils.dp2px(1));
                 canvas.drawLine(
-                        getWidth() / 2f, ringPaint.getStrokeWidth(),
-                        getWidth() / 2f, ringPaint.getStrokeWidth() + minorTickLength,
+                        pivotX, scaleTop,
+                        pivotX, scaleTop + minorTickLength,
                         linePaint
                 );
             }
             if (i != 180) {
-                canvas.rotate(1, getWidth() / 2f, getHeight());
+                canvas.rotate(1, pivotX, pivotY);
             }
         }
 
         // 原路返回
-        canvas.rotate(-degree, getWidth() / 2f, getHeight());
+        canvas.restore();
+    }
+
+    /**
+     * Draws the indicator line at the current angle and the icon that rides on it.
+     */
+    private void drawIndicator(Canvas canvas) {
+        canvas.save();
 
         // 绘制手势线
-        canvas.rotate(startAngle + angle, getWidth() / 2f, getHeight());
         // The rotation is angle - 90: angle 0 gives -90 (pointing left), 90 gives 0 (up) and 180
-        // gives +90 (right). The line runs from the top down to the pivot at the bottom center.
-        canvas.drawLine(
-                getWidth() / 2f, ringPaint.getStrokeWidth(),
-                getWidth() / 2f, getHeight(),
-                indicatorPaint
-        );
+        // gives +90 (right). The line runs from the ring down to the pivot at the bottom center.
+        canvas.rotate(angle - 90f, pivotX, pivotY);
+        canvas.drawLine(pivotX, scaleTop, pivotX, pivotY, indicatorPaint);
 
         // 绘制手势按钮
-        float top = getHeight() / 2f - iconOffset;
-        // On the rotated canvas the icon spans from iconOffset above half the height down to half
-        // the height, so it moves along the indicator line.
-        float left = getWidth() / 2f - iconSize / 2f;
-        iconRect.top = top;
-        iconRect.left = left;
-        iconRect.right = left + iconSize;
-        iconRect.bottom = top + iconOffset;
+        // iconRect is fixed on the unrotated canvas, so the rotation alone carries the icon along.
         // A null source rect and a null paint draw the whole bitmap scaled into iconRect.
         canvas.drawBitmap(icon, null, iconRect, null);
+
+        canvas.restore();
     }
 
     /**
@@ -205,9 +232,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the width minus half of linePaint's current stroke, so the outer ring fits inside
-        // the width; for w 600 and stroke 2 this gives 299.
-        radius = w / 2f - linePaint.getStrokeWidth() / 2;
+        pivotX = w / 2f;
+        pivotY = h;
+
+        // The largest half circle around the pivot that fits both the width and the height.
+        // Everything below is placed from it, so the parts stay together in any proportions.
+        final float extent = Math.min(w / 2f, h);
+        final float stroke = ringPaint.getStrokeWidth();
+
+        // Half the stroke lies outside the radius, so the ring's outer edge ends at the extent;
+        // for w 600, h 300 and stroke 2 this gives radius 299 and scaleTop 2.
+        radius = extent - stroke / 2f;
+        innerRadius = radius - (majorTickLength + SizeUtils.dp2px(4));
+        scaleTop = pivotY - extent + stroke;
+
+        // The icon's lower edge sits halfway between the pivot and the outer edge of the dial.
+        final float iconTop = pivotY - extent / 2f - iconOffset;
+        final float iconLeft = pivotX - iconSize / 2f;
+        iconRect.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconOffset);
     }
 
     @Override
